The upgrade command can only be tried out by running it, so an operator learns whether the version file is usable while a real upgrade is starting. Accept `--check` as a second argument after the file path. It should report each component's version, script directory and whether that directory exists, update no data, and fail if the file is unusable or lacks the base version. Normal runs stay as they are.

Today `main` accepts exactly one argument, the path of the version file, and goes straight from there into the upgrade. It fetches the installed system's database information, reads the versions and starts on the base data. Nothing stops after the reading step, so the only way to learn whether a file is acceptable, or which script directories the run will look in, is to launch the real thing. The scripts are resolved against the working directory, which makes starting from the wrong place an easy mistake to make and an awkward one to find out about midway.

I want a rehearsal that shares the real reading step. `getBundleVersion` already turns the file into the map the upgrade works from, so the check calls it too and cannot disagree with the upgrade about what the file contains. A separate main class would have to repeat that reading, and a system property would be easy to leave set by accident, so a second argument fits better. I match it exactly: a lone path behaves as before, and two arguments are accepted only when the second is `--check`. Any other second word still ends in the params error.

The check has to come first inside the `try`, ahead of `getInstalledSystem`, because it needs no database information and should not depend on it. Being inside the `try`, it gets the treatment the header comment describes: an exception is logged and ends through `exitFail`. After `exitOK` I also return, so that the upgrade steps below can never be reached in this mode, whatever the exit helper does. The header says `exitOK` is called only after all three steps, which stops being the whole truth, so that comment needs the new case.

Take `versions.properties --check` with `lego.platform.base.core=8.0.1` and `lego.sample.app=8.0.2`, started from `/opt/lego/tools` on Linux. Under the present condition the length is 2, so the run fails with the params error. With the new one it logs `/opt/lego/tools/script/platform/gauss/update` for the base and `/opt/lego/tools/script/lego.sample.app/update` for the other component, each with its version and `exists=true` or `exists=false`, and exits through `exitOK`. If the base line is absent, the check throws a `PatchException` and the run fails.

A missing directory is reported but does not fail the check. A component may well ship no scripts for a release, and how the database tool treats an absent directory still has to be checked, so failing here could reject a file that upgrades fine. Tests should pin down that a lone path still takes the upgrade route, that `--check` reaches neither the installed-system lookup nor any update, that an unknown second argument fails, and that an absent base version fails the check.

@@ -5,7 +5,9 @@
  * lego.platform.base.core, then each other component from its own version, then calls
  * UpdateUtil.convertCloudData. Scripts are looked up under the script directory of the current
  * working directory. Any exception in these steps is logged and ends the run through exitFail, and
- * exitOK is called only after all three steps.
+ * exitOK is called only after all three steps. With --check as the second argument, main only reads
+ * the file, logs each component's version and script directory and ends through exitOK without
+ * updating any data; a file that cannot be used still ends through exitFail.
  */
 package com.huawei.lego.cli.update;
 
@@ -44,8 +46,9 @@
     private static Log logger = LogFactory.getInstance(CloudServiceUpgrade.class);
 
     public static void main(String[] args) {
-        // Exactly one argument is expected: the path of the version properties file.
-        if (args.length != 1) {
+        // The path of the version properties file is expected, optionally followed by --check.
+        boolean checkOnly = args.length == 2 && "--check".equals(args[1]);
+        if (args.length != 1 && !checkOnly) {
             logger.error("cloud service upgrade failed, params error.","");
             SystemExitUtil.exitFail();
         }
@@ -57,6 +60,12 @@
         }
 
         try {
+            if (checkOnly) {
+                checkVersionFile(file);
+                SystemExitUtil.exitOK();
+                return;
+            }
+
             DataBaseInfo dbInfor = InitInstalledXmlTool.getInstalledSystem().getDbInfor();
 
             Map<String, String> versionMap = getBundleVersion(file);
@@ -73,6 +82,29 @@
         } catch (Exception e) {
             logger.error("failed to upgrade cloud service, errMsg=" + ExceptionUtil.getErrorMessage(e),"");
             SystemExitUtil.exitFail();
+        }
+    }
+
+    /**
+     * 只检查版本文件，列出各部件的版本和脚本目录，不更新任何数据
+     *
+     * @throws IOException
+     */
+    private static void checkVersionFile(File file) throws IOException {
+        Map<String, String> versionMap = getBundleVersion(file);
+        if (VerifyUtil.isEmpty(versionMap.get("lego.platform.base.core"))) {
+            logger.error("checkVersionFile failed, base bundle version is empty.","");
+            throw new PatchException("checkVersionFile failed.");
+        }
+
+        String scriptRoot = new File("").getCanonicalPath() + SP + "script" + SP;
+        for (Map.Entry<String, String> entry : versionMap.entrySet()) {
+            boolean isBase = "lego.platform.base.core".equals(entry.getKey());
+            String subPath = isBase ? "platform" + SP + "gauss" : entry.getKey();
+            // A missing directory is only reported, it does not fail the check.
+            File scriptDir = new File(scriptRoot + subPath + SP + "update");
+            logger.info("check " + entry.getKey() + ", version=" + entry.getValue() + ", scriptPath=" + scriptDir.getPath()
+                + ", exists=" + scriptDir.isDirectory(),"");
         }
     }
 
